The double-tap like on a show's images decides about login through a hand-maintained AspectJ description of its own handler: class name, method name, parameter type and even a source line number, all kept as literals beside the real method. If they drift apart, a logged-out user silently gets no login prompt. Each tap also depends on an aspect instance that the handler never uses. Make this listener work without the AspectJ runtime, with its CheckLogin annotation still deciding whether login is requested. Liking, the login prompt and the existing log messages must stay as they are.

The listener does a small job in a roundabout way. When an image is double-tapped, onDoubleClick builds a join point from a static part, fetches an aspect instance, casts the join point to ProceedingJoinPoint and passes all of it, together with this and the index, to checkLoginDoubleClick. That method needs only two things from the pile: the index, and the CheckLogin annotation that sits on onDoubleClick.

The weak point is where the static part comes from. initJoinPoint spells out the method as strings: the name onDoubleClick, the fully qualified class name, the parameter type int, the parameter name index, the return type void, and then the number 297 as a source line. The compiler checks none of these against the method they describe. Moving the class to another package or changing the parameter type leaves the strings compiling happily and wrong.

What makes that worse is how such a mistake shows itself. The annotation is read inside a try block whose catch only prints the exception. If the description no longer leads to the method, toLogin is never reached, and because isLogin is false the like is skipped too. The user double-taps, nothing happens, and the only trace is a stack trace in the log. I want far fewer ways to arrive there.

There is a second dependency with no benefit. AspectJCheckIsLogin.aspectOf() is evaluated in onDoubleClick on every tap and handed over as a parameter, yet the body of checkLoginDoubleClick never touches that parameter. The call also sits outside any try block, so if it ever threw, the exception would leave the listener before the login state is even read. The joinPoint parameter is equally idle, both there and in onDoubleClickImpl.

The annotation itself is worth keeping as the authority. It carries desc, and the code consults needToLogin() before sending anyone to login. The annotation on onDoubleClick sets only desc, so needToLogin takes whatever default the annotation type declares. Hard-coding true in the listener would be shorter, but it would quietly replace that default with my own guess. So I keep reading the annotation at run time.

Plain reflection is enough for that. Asking the listener's own class literal for its declared method onDoubleClick with int.class gives the Method directly. The class and the parameter type become things the compiler resolves, and the source line number disappears, since nothing in the login decision uses it. One string remains, the method name, but the method is marked with Override, so its name is tied to DoubleClickListener and is unlikely to move by accident. A failed lookup now throws an exception about the missing method, which says more than a null dereference would.

I consider resolving the Method once in a static initializer, the way the join point's static part is prepared today. I decide against it. A double tap is a human gesture, so one lookup per tap costs nothing anyone notices, and keeping the lookup inside the existing try block means a failure is printed at the moment it matters. It also lets the static field, initJoinPoint and the static block go away altogether, leaving the class with no static state.

Once the join point is gone, the static helpers have no reason to be static. They take the listener as a parameter called bf and reach everything through bf.outerView. As instance methods they use outerView directly, and their parameter lists shrink to the index. checkLoginDoubleClick also returns Object today although every path returns null and onDoubleClick ignores the result, so void says the truth. I move the annotation reading into its own method, because its failure handling is separate from the handling around the like, and the login flow then reads in order: state, prompt, like.

The order of effects has to survive. Login state is read once at the start, before the prompt, and that same value decides whether the like runs. I keep that single read and pass it along, so a login that completes while toLogin is running does not turn the same tap into a like. The early return after a successful like stays as well, which means the closing log message still appears only when the like did not run to completion. That is slightly odd, but it is existing behaviour and not what I am here to alter.

Take a logged-in user who double-taps with index 1 on a show with 3 images, with the privacy dialog not needed and the second login check passing. Under the present lines a join point is built, the annotation is read and logged, toLogin is skipped because isLogin is true, the praise hand plays if there is one, doubleClickImage becomes the image at position 1, doZan(true) runs and the guide is marked finished. Under the new lines every one of those steps happens in the same order, only without the join point and the aspect instance.

Now take the same tap from a logged-out user. Today the annotation is found, and if needToLogin() is true, toLogin is called; then the isLogin test is false, so onDoubleClickImpl is skipped and the closing message is logged. The new lines do exactly that. An index of 5 on the same 3 images also stays as it is for a logged-in user: the range check fails, doubleClickImage keeps its previous value and doZan(true) still runs. I leave that comment and condition alone apart from how the outer view is reached.

The log output deserves care, since someone may filter on it. The tag AspectJCheckIsLogin and the start and end messages stay letter for letter, even though the name is now historical. The className message used a null check on the declaring type; a Method obtained from a class always has a declaring class, so I print its name directly and the text comes out the same. The comments that speak of a join point, of AOP or of static helpers become false and need rewording along with the code.

Outside this class I expect no ripple. Everything I reshape is private, while the constructor, the outerView field, onDoubleClick and its annotation keep their form. ShowDetailStaggeredGridFragment tests its children for ShowExpandViewSociety, and that type is not involved. The one thing still to be checked is whether the build also runs an aspect over methods carrying CheckLogin; that is probably not the case, given that this class does the work by hand, and if it were, the annotation remains in place just as now.

A test should pin the behaviour rather than the plumbing. With login state false, a tap should call toLogin once when the annotation asks for it and never reach doZan. With login state true, it should not call toLogin, should record the image for an index inside the range and should call doZan(true) once. An exception thrown from doZan should be printed and not escape onDoubleClick. A small extra case that looks up onDoubleClick with an int parameter and finds CheckLogin on it would guard the one remaining string.

@@ -1,15 +1,14 @@
 /*
  * Likes a show when one of its images is double-tapped, acting on the enclosing
- * ShowExpandViewSociety. onDoubleClick builds an AspectJ join point from the static part that the
- * static block prepares. It then calls checkLoginDoubleClick, which reads the CheckLogin
- * annotation from that join point's method and sends a logged-out user to login. Only for a
+ * ShowExpandViewSociety. onDoubleClick hands the tap to checkLoginDoubleClick, which has
+ * promptLoginIfRequired read the CheckLogin annotation that onDoubleClick carries and send a
+ * logged-out user to login when the annotation asks for it. Only for a
  * logged-in user does it run onDoubleClickImpl, which updates the outer view's praise hand and
  * tapped image before calling doZan(true).
  */
 package com.quaronia.main.feed.vertical.views;
 
 import com.quaronia.main.helpers.popups.helpers.DoubleClickGuideManager;
-import com.quaronia.main.login.visitor.AspectJCheckIsLogin;
 import com.quaronia.main.login.visitor.CheckLogin;
 import com.quaronia.main.login.visitor.VisitorUtils;
 import com.quaronia.main.privacy.utils.PrivacyUtils;
@@ -20,35 +19,20 @@
 
 import login.LoginChecker;
 
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.lang.reflect.MethodSignature;
-import org.aspectj.runtime.internal.Conversions;
-import org.aspectj.runtime.reflect.Factory;
-
 class ShowExpandViewSociety$3 implements DoubleClickListener {
 
     /**
-     * Static description of the onDoubleClick execution, filled once by the static block; each
-     * onDoubleClick call combines it with that call's target and argument.
-     */
-    private static JoinPoint.StaticPart doubleClickJoinPoint;
-
-    /**
-     * AOP 双击赞
+     * 双击赞，先校验登录
      */
     @CheckLogin(desc = "ShowExpandViewSociety.onDoubleClick")
     @Override
     public void onDoubleClick(int index) {
-        JoinPoint joinPoint = Factory.makeJP(doubleClickJoinPoint, this, this, Conversions.intObject(index));
-        checkLoginDoubleClick(this, index, joinPoint
-                , AspectJCheckIsLogin.aspectOf()
-                , (ProceedingJoinPoint) joinPoint);
+        checkLoginDoubleClick(index);
     }
 
     /**
-     * Enclosing view whose show, praiseRightHand and doubleClickImage fields the static helpers
-     * read and write.
+     * Enclosing view whose show, praiseRightHand and doubleClickImage fields onDoubleClickImpl
+     * reads and writes.
      */
     final ShowExpandViewSociety outerView;
 
@@ -61,41 +45,58 @@
      * plays the praise hand and records the tapped image so doZan can log its id, then likes the
      * show.
      */
-    private static final void onDoubleClickImpl(ShowExpandViewSociety$3 bf, int index, JoinPoint joinPoint) {
+    private void onDoubleClickImpl(int index) {
         if (PrivacyUtils.showPublishInfoDialogIfNeeded()) {
             return;
         }
         if (!LoginChecker.check()) {
             return;
         }
-        if (bf.outerView.praiseRightHand != null) {
-            bf.outerView.praiseRightHand.show(true);
+        if (outerView.praiseRightHand != null) {
+            outerView.praiseRightHand.show(true);
         }
         // The index is range-checked: with 3 images only 0 to 2 change doubleClickImage, and any
         // other index keeps the previous value.
-        if (bf.outerView.show != null && bf.outerView.show.images != null && (index >= 0 && index < bf.outerView.show.images.size())) {
-            bf.outerView.doubleClickImage = bf.outerView.show.images.get(index);
+        if (outerView.show != null && outerView.show.images != null && (index >= 0 && index < outerView.show.images.size())) {
+            outerView.doubleClickImage = outerView.show.images.get(index);
         }
-        bf.outerView.doZan(true);
+        outerView.doZan(true);
         DoubleClickGuideManager.getInstance().markFinished();
     }
 
     /**
-     * Login state is read once at the start. A failure while reading the annotation is printed and
-     * does not block the call below. Every path returns null.
+     * Login state is read once at the start; that one value decides both the login prompt and
+     * whether the like runs.
      */
-    private static final Object checkLoginDoubleClick(ShowExpandViewSociety$3 bf, int index, JoinPoint joinPoint, AspectJCheckIsLogin aspectJCheckIsLogin, ProceedingJoinPoint proceedingJoinPoint) {
+    private void checkLoginDoubleClick(int index) {
         // 校验登录
         boolean isLogin = VisitorUtils.isLogin();
         Log.i("AspectJCheckIsLogin", "---- checkLogin waveJoinPoint start ---");
+        promptLoginIfRequired(isLogin);
+        // When logged out, the tap does nothing here beyond the optional login prompt above.
+        if (isLogin) {
+            try {
+                onDoubleClickImpl(index);
+                return;
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        Log.i("AspectJCheckIsLogin", "---- checkLogin waveJoinPoint end ---");
+    }
+
+    /**
+     * Reads the CheckLogin annotation from onDoubleClick itself, so the annotation alone says
+     * whether login is needed. The name looked up here must match that method. A failure while
+     * reading the annotation is printed and does not stop the caller.
+     */
+    private void promptLoginIfRequired(boolean isLogin) {
         try {
-            MethodSignature signature = (MethodSignature) proceedingJoinPoint.getSignature();
-            Class<?> declaringType = signature.getDeclaringType();
-            Method method = signature.getMethod();
+            Method method = ShowExpandViewSociety$3.class.getDeclaredMethod("onDoubleClick", int.class);
             Log.i("AspectJCheckIsLogin", "method=" + method);
             CheckLogin annotation = method.getAnnotation(CheckLogin.class);
             if (annotation != null) {//含CheckLogin注解的方法
-                Log.i("AspectJCheckIsLogin", "className:" + (declaringType != null ? declaringType.getName() : "") + ",CheckLogin(" + annotation.desc() + ", " + annotation.needToLogin() + ") ");
+                Log.i("AspectJCheckIsLogin", "className:" + method.getDeclaringClass().getName() + ",CheckLogin(" + annotation.desc() + ", " + annotation.needToLogin() + ") ");
                 if (!isLogin && annotation.needToLogin()) {
                     VisitorUtils.toLogin();
                 }
@@ -103,33 +104,5 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // When logged out, the tap does nothing here beyond the optional login prompt above.
-        if (isLogin) {
-            try {
-                onDoubleClickImpl(bf, index, proceedingJoinPoint);
-                return null;
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
-        Log.i("AspectJCheckIsLogin", "---- checkLogin waveJoinPoint end ---");
-
-        return null;
-    }
-
-    private static void initJoinPoint() {
-        Factory factory = new Factory("ShowExpandViewSociety.java", ShowExpandViewSociety$3.class);
-        doubleClickJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1",
-                        "onDoubleClick",
-                        "com.quaronia.main.feed.vertical.views.ShowExpandViewSociety$3",
-                        "int",
-                        "index",
-                        "",
-                        "void"), 297);
-    }
-
-    static {
-        initJoinPoint();
     }
 }
